Cars sometimes drive straight through each other. Collisions only count when a hull point of one car lies strictly inside the other car's box. Two cars of the same height on the same line, closing in sideways, never meet that test, and neither do two boxes that cross like a plus sign. Such cars take no damage and no stun, are not pushed apart, and do not trigger the mission 3 catch or the mission 4 hand-over. Contact should be detected whenever the two boxes overlap by a positive amount on both axes. Boxes that only share an edge should still not count.

In `update`, each pair of cars is checked with `touches(a, b)` and `touches(b, a)`. `touches` takes every hull point of `a`, shifts it by `a`'s position, and asks whether it lies strictly inside `b`'s box. The box has left `box[3][0]`, right `box[1][0]`, top `box[0][1]` and bottom `box[2][1]`, and all four comparisons are strict. Only when neither direction finds a point inside is the pair skipped. `pushApart`, on the other hand, already works with real box overlaps: `overlapX` is the smaller right edge minus the larger left edge, and `overlapY` is the same on the vertical axis.

The detection and the response therefore disagree about what a collision is. Given those indices, the hull is probably the four corners of the car. A corner test misses two common cases. The first is two cars of equal height at the same `y`. Every corner's y then equals the other car's top or bottom exactly, so the strict test on y fails for all eight corners. The second is two boxes crossing like a plus sign: each pokes through the middle of the other's edges, and no corner of either lies inside the other.

Take two cars with hull (-10,-5), (10,-5), (10,5), (-10,5), with `a` at (0,0) and `b` at (15,0). For `a`'s corners, b's box spans x from 5 to 25 and y from -5 to 5, both strictly. `a`'s right corners have px = 10, which passes, but py is -5 or 5, which fails. The same happens the other way round, so `update` skips the pair, even though the boxes overlap by 5 in x and 10 in y. A wide car with hull (-20,-3) to (20,3) and a tall one with (-3,-20) to (3,20), both at the origin, fail the same way. No corner is inside, yet the overlap is 6 by 6.

The fix is to treat two cars as touching when their boxes overlap by more than zero on both axes. That is exactly the quantity `pushApart` already computes. I am moving that arithmetic into two private static helpers, one for the x overlap and one for the y overlap. Both read the same hull indices as today. `update` calls them once per pair, skips the pair when either value is zero or less, and passes both values into `pushApart`. That way they are not computed twice. `touches` goes away. It is private, and `update` was its only caller.

I considered keeping the point test and making the comparisons non-strict. That would fix the equal-height case but not the crossing case. It would also make cars that merely share an edge collide, and then get pushed by `(0 >> 1) + 1` every frame, taking damage whenever their stun ran out. I also considered adding edge-midpoint checks. That still depends on the hull's shape and would remain a second definition of contact next to `pushApart`'s. Using one overlap measure for both detection and response keeps them consistent by construction.

With the new test, the first example gives an x overlap of min(10,25) - max(-10,5) = 5 and a y overlap of min(5,5) - max(-5,-5) = 10. Both are positive, so the pair counts. `pushApart` then takes the x axis, since 5 < 10, with push = (5 >> 1) + 1 = 3. Because `a.getX() < b.getX()`, sign is -1, so `a` moves to -3 and `b` to 18. Recomputing gives min(7,28) - max(-13,8) = -1, so the cars are apart afterwards. The crossing example yields 6 and 6. Both cars are pushed 4 along y, because the comparison is `overlapX < overlapY` and equal values fall to the y branch as before.

Edge cases. Boxes that only share an edge give an overlap of exactly 0 and still do not count. That matches the strict comparisons of the old test, and I keep `<= 0` for that reason. Any pair the old test caught still has positive overlap on both axes, because a point strictly inside the other box forces both intervals to intersect with positive length. So nothing that collided before stops colliding. The only difference is that more real contacts are seen. Damage, the 1000 ms stun, the mission 3 catch, the mission 4 pending target and the 1500 cooldown all still run off the same branch, so they now fire for these previously missed pairs too.

`pushApart` keeps its name, its comment and its behaviour. Only its parameters grow to take the two overlaps, and it is private, so no caller outside the class is affected. The public surface (`add`, `remove`, `getCars`, `getAllCars`, `getDrawOrder`, `update`) stays the same. `RaceGame` only constructs the set and calls those methods. The doc comment on `update` says it pushes "each touching pair" apart. I am rewording that to say pairs whose boxes overlap, so the comment names the new rule.

A test should place two identically sized cars at the same `y` with their boxes overlapping in x. After `update`, both should have damage increased by one and a stun of 1000, and they should be separated along x. A second case should cross a wide and a tall car and expect contact. A third should put two cars exactly edge to edge and expect no damage and no movement. The mission test could check that a player approaching a chaser head-on at the same height now catches it in mission 3. That assumes the test can set positions directly, which still has to be checked.

One more thing to check is that every car's hull has at least four points, with the order the box indices assume. The old code already relied on this in both `touches` and `pushApart`, so the helpers make no new assumption.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Moves every car, then pushes each touching pair apart. Unless one of the two is already
+     * Moves every car, then pushes apart each pair whose boxes overlap by more than zero on both
+     * axes; boxes that only share an edge do not touch. Unless one of the two is already
      * stunned, both take 1 damage and 1000 ms of stun. Contacts also drive the mission rules: in
      * mission 3 the player catches the target, and in mission 4 a car touching the holder takes
      * the target once the cooldown has run out.
@@ -72,10 +73,12 @@
             for (int j = i + 1; j < count; j++) {
                 Car a = cars[i];
                 Car b = cars[j];
-                if (!touches(a, b) && !touches(b, a)) {
+                int overlapX = boxOverlapX(a, b);
+                int overlapY = boxOverlapY(a, b);
+                if (overlapX <= 0 || overlapY <= 0) {
                     continue;
                 }
-                pushApart(a, b);
+                pushApart(a, b, overlapX, overlapY);
                 if (a.getStunTimer() <= 0 && b.getStunTimer() <= 0) {
                     a.damage++;
                     b.damage++;
@@ -104,27 +107,22 @@
         }
     }
 
-    // True when a hull point of a lies strictly inside the box of b's hull.
-    private static boolean touches(Car a, Car b) {
-        int[][] hull = a.getHull();
-        int[][] box = b.getHull();
-        for (int k = 0; k < hull.length; k++) {
-            int px = a.getX() + hull[k][0];
-            int py = a.getY() + hull[k][1];
-            if (px > b.getX() + box[3][0] && px < b.getX() + box[1][0]
-                    && py > b.getY() + box[0][1] && py < b.getY() + box[2][1]) {
-                return true;
-            }
-        }
-        return false;
+    // Width of the strip where the boxes of a's and b's hulls overlap; zero or less when they are apart.
+    private static int boxOverlapX(Car a, Car b) {
+        int[][] ha = a.getHull();
+        int[][] hb = b.getHull();
+        return Math.min(a.getX() + ha[1][0], b.getX() + hb[1][0]) - Math.max(a.getX() + ha[3][0], b.getX() + hb[3][0]);
+    }
+
+    // Height of the strip where the boxes of a's and b's hulls overlap; zero or less when they are apart.
+    private static int boxOverlapY(Car a, Car b) {
+        int[][] ha = a.getHull();
+        int[][] hb = b.getHull();
+        return Math.min(a.getY() + ha[2][1], b.getY() + hb[2][1]) - Math.max(a.getY() + ha[0][1], b.getY() + hb[0][1]);
     }
 
     // Moves both cars apart, half the overlap each, along the axis where their boxes overlap less.
-    private static void pushApart(Car a, Car b) {
-        int[][] ha = a.getHull();
-        int[][] hb = b.getHull();
-        int overlapX = Math.min(a.getX() + ha[1][0], b.getX() + hb[1][0]) - Math.max(a.getX() + ha[3][0], b.getX() + hb[3][0]);
-        int overlapY = Math.min(a.getY() + ha[2][1], b.getY() + hb[2][1]) - Math.max(a.getY() + ha[0][1], b.getY() + hb[0][1]);
+    private static void pushApart(Car a, Car b, int overlapX, int overlapY) {
         int sign = 1;
         if (overlapX < overlapY) {
             int push = (overlapX >> 1) + 1;
